Deleting created articles sometimes sends the wrong set of ids. The id list is kept by reference while the uid check runs, so a caller that clears or reuses its selection list after calling sendRequest changes what is deleted, or deletes nothing. The list is also sent as it is: null or blank entries and repeated ids all go to the server in one delete request. The request should carry exactly the ids the caller passed at the moment of the call, each id once and no blank ones, in their original order.

Today sendRequest does no work with the ids itself. It wraps the caller's articleIdList, together with the callback, in a DeleteShareArticleUidCallback and hands that to JudgeRequiredParamsHelper.judgeUid. Only when the uid check succeeds does the callback call sendRealRequest with the same list object. sendRealRequest then copies that list into a String array with toArray, unless CollectionUtils reports it empty, in which case articleIds stays as the fresh ContentProtos.Request holds it.

The first weakness is timing. The list is not copied before sendRealRequest runs; the uid callback keeps the caller's reference. The uid check probably may finish later rather than inside the judgeUid call, and the activity that uses this helper keeps a long-lived shareDeleter and probably passes in its own selection list. If that screen clears its selection right after asking for the delete, which is the natural thing to do once the user has confirmed, sendRealRequest later sees an empty list and sends a request with no ids. If the screen adds to or changes the selection in the meantime, different articles get deleted than the ones the user confirmed. Neither outcome matches the call the user made.

The second weakness is what goes into the array. toArray copies every element, so a null, an empty string or a whitespace-only id is passed straight into articleIds. A list that names the same article twice, for example after a double tap in a multi-select screen, asks the server to delete that article twice in one request. Neither kind of entry can do anything useful, and a blank id is at best wasted and at worst read by the server as a bad request that fails the whole batch.

I want both weaknesses handled at the same point: the moment sendRequest is called. I add one private static helper that builds a new list from the given one, skips null and blank ids, and keeps each remaining id once at the position of its first occurrence. A LinkedHashSet gives exactly that ordering with no extra bookkeeping, and the result is copied into a new ArrayList, so the returned list never aliases the caller's. A null input gives an empty list, which matches how the present code treats a null list, since CollectionUtils.isEmpty probably regards null as empty and leaves articleIds untouched.

sendRequest passes this cleaned snapshot to the uid callback instead of the caller's list. That alone fixes the aliasing: whatever the caller does to its list afterwards, the callback holds a list that nobody else can reach. I considered copying inside sendRealRequest only, but that runs after the uid check, which is exactly too late, so the copy has to happen in sendRequest. I also leave the uid callback's constructor as it is; it takes a List, and a List<String> still fits.

sendRealRequest runs the same cleaning again before building the array. It is package-private and could be called with a raw list from within the package, and it is the place where the protobuf field is actually filled, so the guarantee about the array should hold there and not only depend on the path through sendRequest. The cost is one more small pass over a list that is already clean; calling the helper twice returns an equal list. The comment above the array building said that a list becomes an array of the same size in the same order, which stops being true, so I rewrite it to describe the filtering, and I update the file's header comment, which says the uid callback holds the ids, to say it holds a cleaned copy.

With ["a1","","a2","a1"] the present code sends articleIds as a String[4] of "a1", "", "a2", "a1". With the new lines it sends a String[2] of "a1", "a2". With ["a1","a2"] both versions send a String[2] of "a1", "a2", so ordinary callers see no difference. With a list whose only entries are null or "  ", the present code sends those entries; the new code finds nothing left and leaves articleIds as the new Request holds it, the same as an empty list does today. Ids themselves are never trimmed or changed, only skipped when blank, because the server matches them exactly.

Nothing else moves: the command, version, url, encryption flag, result handler and base parameters in the request chain stay as they are, and the result still reaches the caller as the ret code string. The imports need ArrayList, LinkedHashSet and Set from java.util alongside List.

A test should pin down three things. First, calling sendRequest with a mutable list and then clearing that list before the uid callback fires must still send the original ids. Second, duplicates and blank entries must disappear while the first-occurrence order is kept, as in the ["a1","","a2","a1"] case. Third, a null list and a list of only blanks must both leave articleIds as it is, just as an empty list does now.

@@ -1,7 +1,9 @@
 /*
  * Deletes the current user's created articles by id in two steps. sendRequest only starts the uid
- * check in JudgeRequiredParamsHelper, passing a DeleteShareArticleUidCallback that holds the ids
- * and the caller's callback. When that check succeeds, the callback calls sendRealRequest, which
+ * check in JudgeRequiredParamsHelper, passing a DeleteShareArticleUidCallback that holds a private,
+ * cleaned copy of the ids (blank and repeated ids dropped) and the caller's callback, so later
+ * changes to the caller's list do not reach the request. When that check succeeds, the callback
+ * calls sendRealRequest, which
  * builds a ContentProtos.Request and executes an encrypted protobuf request.
  * DeleteShareArticleCallback reduces the response to its base ret code string, which is the
  * caller's result type.
@@ -20,7 +22,10 @@
 import com.iflytek.ys.core.request.RequestBuilder;
 import com.iflytek.ys.core.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 删除自己创建的文稿
@@ -35,7 +40,10 @@
         SdkLog.debug(TAG, "sendRequest()");
         // Nothing is sent from this method directly. The request goes out only when the uid check
         // reports success; otherwise the caller's callback receives the check's error.
-        JudgeRequiredParamsHelper.judgeUid(new DeleteShareArticleUidCallback(this, articleIdList, callback));
+        // The uid check may finish later, so the ids are copied now: a caller that clears or
+        // reuses its selection list after this call must not change what gets deleted.
+        List<String> idSnapshot = cleanArticleIds(articleIdList);
+        JudgeRequiredParamsHelper.judgeUid(new DeleteShareArticleUidCallback(this, idSnapshot, callback));
     }
 
     /**
@@ -47,10 +55,12 @@
 
         // 填写请求参数
         ContentProtos.Request params = new ContentProtos.Request();
-        // With an empty list, articleIds is left as the new Request holds it. Otherwise a list
-        // such as ["a1","a2"] becomes a String[2] in the same order.
-        if(!CollectionUtils.isEmpty(articleIdList)){
-            params.articleIds = articleIdList.toArray(new String[articleIdList.size()]);
+        // Blank and repeated ids are dropped first, keeping the first occurrence in order, so
+        // ["a1","","a2","a1"] becomes a String[2] {"a1","a2"}. If nothing is left, articleIds is
+        // left as the new Request holds it.
+        List<String> validIds = cleanArticleIds(articleIdList);
+        if(!CollectionUtils.isEmpty(validIds)){
+            params.articleIds = validIds.toArray(new String[validIds.size()]);
         }
 
         // 请求与请求体共用同一个工厂
@@ -69,6 +79,25 @@
                 withBase(BaseParams.Builder.newBuilder().toRequest(requestFactory)).execute();
     }
 
+    /**
+     * 复制并清理文稿 id 列表
+     * Returns a new list that never aliases the given one. Null and blank ids are skipped, and
+     * each remaining id appears once, at the position of its first occurrence. Ids are kept
+     * exactly as given. A null list gives an empty list.
+     */
+    private static List<String> cleanArticleIds(List<String> articleIdList) {
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        if (articleIdList != null) {
+            for (String articleId : articleIdList) {
+                if (articleId == null || articleId.trim().length() == 0) {
+                    continue;
+                }
+                uniqueIds.add(articleId);
+            }
+        }
+        return new ArrayList<String>(uniqueIds);
+    }
+
     private static class DeleteShareArticleCallback extends PbResultHandler<DeleteShareArticleResponseProto.DeleteShareArticleResponse, String> {
 
         public DeleteShareArticleCallback(ResultCallback2<String> callback) {
